A voice message can only be built from a complete audio array. Recording code usually holds a buffer larger than the clip and fills it again for the next one, so the caller must trim and copy the clip first, or the unused bytes are sent along with the speech. Let callers send just a given stretch of bytes from a larger buffer, both when creating the packet and when replacing its audio later. Reusing the buffer afterwards must not alter the message. A stretch that does not fit the buffer must be rejected immediately. Whole-array callers must see no difference.

The packet has one notion of audio: an array. The existing setter assigns the array it receives to the audioData field, and the field's comment says it is kept by reference until getRawBody copies it into a ByteString. No parameter says which part of the array is the clip, so the array's own length decides how much audio goes out.

That is fine for a caller whose array is exactly the recording. It is awkward for one that reads microphone data into a fixed buffer, because the clip almost never ends at the last element. Such a caller has to cut the clip out first, and nothing in the class reminds it to. If it forgets, the tail travels as part of the message.

There is a second, quieter problem with a shared buffer. Since the field holds a reference and the body is packed only when getRawBody runs, anything written into the buffer in between ends up in the message. AudioEvent carries a PttPacket and hands it out again, so a packet can outlive the code that built it. A recorder that starts on the next clip could then overwrite the previous one before it is packed.

Take a 4096-byte buffer in which the clip occupies the first 1500 bytes. Today, passing that buffer keeps all 4096 bytes in the packet, and the body carries 2596 bytes that are not part of the clip. With an offset of 0 and a count of 1500, the packet holds a fresh array of 1500 bytes, and overwriting index 0 of the buffer afterwards changes nothing in it.

I considered storing the offset and count beside the array and letting getRawBody pick out the window. That saves one copy, but it leaves the reuse hazard in place, and getAudioData would still return the full buffer, so every reader of it would have to learn about the window as well. Copying the range when it is supplied keeps the packet's state as it is: audioData is always precisely what gets sent, and neither getAudioData nor getRawBody needs to know that ranges exist. The price is a short-lived second copy of one clip, which I accept.

I do not want to start copying whole arrays too. The reference behaviour is documented on the field, and some caller may rely on it, or at least on not paying for the copy. So the existing createFromAudio and the one-argument setAudioData keep their code, and the range forms sit beside them. The field comment and the file header do need to describe both cases, because "kept by reference as passed in" would otherwise be wrong for a range.

The range form of createFromAudio can be thin. It copies the range and passes the result to the existing factory with every other argument untouched, so sender, receiver, timestamps and session key are filled in one place only. Because the copy is evaluated as an argument, a bad range fails before any packet is constructed, and no message id is taken for a packet that never comes to exist.

The bounds check has to be explicit. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. With an offset of 3000 and a count of 2000 on the 4096-byte buffer, it would return 2000 bytes, the last 904 of them zero, and the message would go out with a false ending. My check compares 3000 with 4096 minus 2000, which is 2096, and throws IndexOutOfBoundsException with the three numbers in the text.

The form of that comparison matters as well. Writing it as offset plus count greater than length would overflow for an offset of 10 and a count of Integer.MAX_VALUE: the sum turns negative and slips through. Subtracting the count from the length cannot overflow once negative counts are ruled out, so negative offsets and counts are tested first. A count of 0 with a valid offset is allowed and gives an empty array, and an offset equal to the length is valid only with that count.

A null buffer behaves differently in the two forms, and I want that stated. The whole-array setter accepts null, and the field comment only asks for a non-null value by the time the body is built. A range of null has no meaning, so reading its length throws a NullPointerException straight away. The audioLength argument is another thing to leave alone: I pass it on as given rather than deriving it from the count, since it is a separate value and its unit is not something I should redefine here. The new comment says so, because the two names are easy to confuse.

Existing callers are not affected at the source level. The new signatures differ in their number of parameters, so no current call becomes ambiguous, not even one passing null. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. Packets are probably only passed around within the running app, in which case this has no consequence, but anyone storing serialized packets would care.

Tests should pin the copy as well as the slice. I would build a packet from a middle range, compare getAudioData with the expected bytes, overwrite the buffer, and compare again; then parse the output of getRawBody and check that its audio matches. Boundary cases are a range ending exactly at the buffer's end, an empty one, one a single byte too long, negative values, and the overflow case. The setter deserves the same slice check, plus one showing that a rejected range leaves the earlier audio in place. A last case should confirm that the whole-array form still returns the very same array instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a voice message to be sent and builds its protobuf body. createFromAudio fills sender,
  * receiver, timestamps and audio fields on a new packet, and getRawBody packs them into an
- * IMMsgPttData message. The play time passed in is stored in the inherited session type field, and
+ * IMMsgPttData message. The audio is either a whole array, which is kept by reference, or a byte
+ * range of a larger recording buffer, which is copied out so that the buffer can be reused.
+ * The play time passed in is stored in the inherited session type field, and
  * getRawBody sends it back out as the protobuf session type.
  */
 package com.brivazo.tt.imservice.entity;
@@ -14,6 +16,7 @@
 import com.brivazo.tt.protobuf.IMMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PttPacket extends MessageEntity implements Serializable {
     public static final int TYPE_NONE = 0x00;
@@ -32,8 +35,9 @@
     private int duration = 0;
 
     /**
-     * Kept by reference as passed in; getRawBody copies it into a ByteString, so it must be
-     * non-null by then.
+     * Exactly the bytes to send. A whole array is kept by reference as passed in, while a byte
+     * range is copied out of its buffer first. getRawBody copies this into a ByteString, so it
+     * must be non-null by then.
      */
     private byte[] audioData;
 
@@ -61,6 +65,9 @@
     }
 
     /**
+     * Sends the whole array. To send only part of a recording buffer, use the variant that takes
+     * an offset and a count.
+     *
      * @param audioData : 原生的audioData
      */
     public static PttPacket createFromAudio(int channelType,
@@ -92,6 +99,38 @@
         return pttPacket;
     }
 
+    /**
+     * Like the variant without a range, but sends only part of a larger recording buffer. The
+     * bytes are copied, so the buffer can be refilled as soon as this returns.
+     *
+     * @param audioBuffer : buffer that contains the clip, must not be null
+     * @param audioOffset : index of the first byte to send
+     * @param audioCount : number of bytes to send
+     * @param audioLength : sent as given, not derived from audioCount
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public static PttPacket createFromAudio(int channelType,
+                                                                     int encodeType,
+                                                                     int duration,
+                                                                     byte[] audioBuffer,
+                                                                     int audioOffset,
+                                                                     int audioCount,
+                                                                     UserEntity sender,
+                                                                     SessionEntity session,
+                                                                     int playTime,
+                                                                     int audioLength){
+        // The range is copied before the packet is constructed, so a bad range does not use up
+        // a message id.
+        return createFromAudio(channelType,
+                encodeType,
+                duration,
+                copyRange(audioBuffer, audioOffset, audioCount),
+                sender,
+                session,
+                playTime,
+                audioLength);
+    }
+
     @Override
     public byte[] getRawBody(){
         // The play time must be a number the SessionType enum defines, because it is converted
@@ -149,6 +188,27 @@
     }
 
     /**
+     * Replaces the audio with a copy of count bytes of the buffer, starting at offset. The audio
+     * length field is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public void setAudioData(byte[] buffer, int offset, int count) {
+        this.audioData = copyRange(buffer, offset, count);
+    }
+
+    /**
+     * Checks the range itself, because Arrays.copyOfRange pads with zeros past the end.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("audio range offset=" + offset
+                    + " count=" + count + " buffer length=" + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + count);
+    }
+
+    /**
      * Play time and session type share one field, so changing either changes the other.
      */
     public int getPlayTime() {
